When two gold chunks in a document have the same text, for example two chunks that both read "New York", the filter keeps only one of them as a candidate sequence. The tokens of the other chunk are then no longer recognised as gold tokens. If they sit inside the search element, they are treated as an ordinary repeat of the gold value and dropped from the focus elements. That contradicts the filter's own rule that gold tokens are never removed. Every gold chunk should protect its own tokens, however many chunks share its text.

The filter builds `candidatesMap` by turning every scored chunk's tokens into a `TokensToCandidateSequence`. Each sequence is keyed by the token texts joined with a space. The map is a plain `Map<String, TokensToCandidateSequence>` filled with `put`, so a second chunk with the same joined text overwrites the first. The existing comment admits this. The overwrite matters because the same sequences answer two questions. One is whether a focus element completes a run equal to a gold value. The other, through `containsInGoldSequence`, is whether the element is itself a token of a gold chunk. After the overwrite, only the surviving chunk can answer the second question. The tokens of the chunk that was thrown away look like any other tokens.

Take a search element whose focus tokens are t1 "New", t2 "York", t3 "New", t4 "York", t5 "New", t6 "York". Chunk A covers t1 and t2 and chunk B covers t5 and t6. Suppose the map keeps B under "New York". For t1, the key contains "New", B's sequence does not own t1, and a run starts. For t2, the run completes. `containsInGoldSequence` stayed false, so t1 and t2 both drop out. t3 and t4 complete a run and drop out as intended. t5 and t6 belong to B, trigger the reset, and stay. The result is t5 and t6 only, so chunk A's own tokens are lost. With A kept instead of B, the loss moves to t5 and t6. Which chunk loses depends on the order in which the chunk map is iterated.

The fix I want keeps the text key and lets it hold every chunk that shares that text. The map value becomes a list of sequences, one per chunk. The text check `entry.getKey().contains(focusElement.getText())` is then still done once per distinct text. Inside a matching group, the sequences are asked whether they own the element until one does, and every sequence is fed the element. A non-matching group has all its sequences reset, and the gold-token reset clears every sequence in every group. In the example, t1 is now owned by A's sequence, so `containsInGoldSequence` turns true and everything resets. t2 behaves the same way, t3 and t4 still complete a run and are removed, and t5 and t6 are protected by B. The result is t1, t2, t5 and t6.

The code suggests an alternative: keep one sequence per key and collect all gold tokens into a separate set for the ownership question. That would compare elements through `equals` on my side instead of through `containsInGoldSequence`. Whatever notion of ownership `TokensToCandidateSequence` uses would then have a competitor, and the two could drift apart. Keeping one sequence per chunk reuses the existing class exactly as it is already called: the constructor with the chunk's tokens, `containsInGoldSequence`, `checkTokenSequence` and `clearCandidates`. Nothing new is assumed about it.

I move the grouping into a private helper that takes `goldTokenSequences.values()` and returns the grouped map. It uses `computeIfAbsent` with a fresh `ArrayList`. A second small helper resets a whole group, so the `else` branch and the gold reset share one line of intent. The map stays a `HashMap`, so the order of distinct keys is as arbitrary as before. Within a group, the sequences sit in the order the chunks were iterated. The raw `TokensToCandidateSequence` type stays as it is in the current code, and `checkTokenSequence` is assigned to `List<F>` the same way as now.

The tie rule keeps its wording, but it now speaks of sequences rather than entries. The longest run wins, and on equal sizes the later sequence's run replaces the earlier one, because the comparison is still `curCandidateSequence.size() < curGoldSequence.size()`. Two chunks with the same text are fed the same focus elements. They should complete runs of the same length at the same element, so that tie is harmless either way. The header comment describes the keying and the comment above the map construction describes the overwrite, so both have to say that same-text chunks now each keep their own sequence.

Edge cases: a document with no chunks gives an empty map and every focus element is kept, as today. A chunk whose text is unique gives a one-element list and behaves exactly as before. Several chunks sharing a text but lying outside the search element still only add sequences. They cannot remove anything their own tokens would not have triggered under the old map, apart from the protection they now grant. The `curGoldSequence.clear()` at the end of each step is unchanged.

The only caller constructs the filter with the three class arguments, and neither the constructor nor `filter`'s signature changes. The difference a caller notices is in the returned set: tokens of every duplicate-text gold chunk now stay in it.

A test should build two identically worded chunks and an uncovered repeat of the same words between them, all in one search element. It should assert that both chunks' tokens are kept and the repeat is removed, and it should check this with the chunks supplied in both orders. A second case with a single chunk should pin down that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the focus elements inside the search element but drops any run of consecutive elements
  * whose joined text equals a gold value, unless the elements are themselves tokens of a gold
- * chunk. Every scored chunk in the whole document becomes a TokensToCandidateSequence, keyed by
- * its token texts joined with spaces. Each focus element is fed in order to the sequences whose
- * key contains its text, and the other sequences have their partial runs reset.
+ * chunk. Every scored chunk in the whole document becomes a TokensToCandidateSequence, grouped
+ * under its token texts joined with spaces; chunks sharing that text each keep their own sequence.
+ * Each focus element is fed in order to the sequences whose key contains its text, and the other
+ * sequences have their partial runs reset.
  */
 package com.dorsadex.automl.fe.filter;
 
@@ -32,27 +33,27 @@
         List<F> focusElementsList = doc.findCovered(focusTClass, searchTElement);
         Map<C, Collection<F>> goldTokenSequences = doc.findAllCovered(scoredElementClass, focusTClass);
 
-        Map<String, TokensToCandidateSequence> candidatesMap = new HashMap<>();
-        // Chunks with the same joined text share one key, so the later chunk replaces the earlier
-        // one in the map.
-        goldTokenSequences.values().forEach(v -> candidatesMap.put(v.stream().map(F::getText).collect(Collectors.joining(TOKENS_JOIN_DELIMITER)),
-                new TokensToCandidateSequence<F>(v)));
+        // Chunks with the same joined text share one key but each keeps its own sequence, so the
+        // tokens of every such chunk are still recognised as gold tokens.
+        Map<String, List<TokensToCandidateSequence>> candidatesMap = groupCandidatesByText(goldTokenSequences.values());
 
         List<F> curGoldSequence = new ArrayList<>();
         boolean containsInGoldSequence = false;
         Set<F> filteredFocusElements = new HashSet<>();
 
         for (F focusElement : focusElementsList) {
-            for (Map.Entry<String, TokensToCandidateSequence> entry : candidatesMap.entrySet()) {
+            for (Map.Entry<String, List<TokensToCandidateSequence>> entry : candidatesMap.entrySet()) {
                 if (entry.getKey().contains(focusElement.getText())) {
-                    containsInGoldSequence = containsInGoldSequence
-                            || entry.getValue().containsInGoldSequence(focusElement);
-                    List<F> curCandidateSequence = entry.getValue().checkTokenSequence(focusElement);
-                    // The longest run completed by this element wins; on equal sizes the later
-                    // entry's run replaces the earlier one.
-                    curGoldSequence = curCandidateSequence.size() < curGoldSequence.size() ? curGoldSequence : curCandidateSequence;
+                    for (TokensToCandidateSequence candidate : entry.getValue()) {
+                        containsInGoldSequence = containsInGoldSequence
+                                || candidate.containsInGoldSequence(focusElement);
+                        List<F> curCandidateSequence = candidate.checkTokenSequence(focusElement);
+                        // The longest run completed by this element wins; on equal sizes the later
+                        // sequence's run replaces the earlier one.
+                        curGoldSequence = curCandidateSequence.size() < curGoldSequence.size() ? curGoldSequence : curCandidateSequence;
+                    }
                 } else {
-                    entry.getValue().clearCandidates();
+                    clearCandidates(entry.getValue());
                 }
             }
 
@@ -66,7 +67,7 @@
             // A gold token resets every candidate run, so the gold occurrence itself can never
             // complete a run and be removed.
             if (containsInGoldSequence) {
-                candidatesMap.forEach((k, v) -> v.clearCandidates());
+                candidatesMap.values().forEach(this::clearCandidates);
                 containsInGoldSequence = false;
             }
             curGoldSequence.clear();
@@ -74,4 +75,17 @@
 
         return filteredFocusElements;
     }
+
+    private Map<String, List<TokensToCandidateSequence>> groupCandidatesByText(Collection<Collection<F>> goldTokenSequences) {
+        Map<String, List<TokensToCandidateSequence>> candidatesMap = new HashMap<>();
+        for (Collection<F> goldTokens : goldTokenSequences) {
+            String key = goldTokens.stream().map(F::getText).collect(Collectors.joining(TOKENS_JOIN_DELIMITER));
+            candidatesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(new TokensToCandidateSequence<F>(goldTokens));
+        }
+        return candidatesMap;
+    }
+
+    private void clearCandidates(List<TokensToCandidateSequence> candidates) {
+        candidates.forEach(TokensToCandidateSequence::clearCandidates);
+    }
 }
